The delete confirmation on the downloads screen shows only its question and the Yes and No buttons. People mostly delete downloads to get storage back, yet nothing tells them what a deletion is worth. When the item is a song or a list of songs with audio on disk, the confirmation should also say how much space those files take and how much all downloads take together. It should need no new translated text and still read the same after the dialog is recreated. Items of other kinds should keep today's dialog, though a screen variant must be able to say which songs such an item stands for.

The delete confirmation is built from two things that showDeleteDialog puts into the arguments: the question, a string resource id, and the item itself. AskDeleteDialog turns the question into the title and attaches the buttons. No message is set, so the user sees a question and nothing that helps answer it. Deletion takes away the playlist references, the song row and the file, so the user is asked to give up something real without learning what comes back in return.

What comes back is disk space, and the class is well placed to know how much. It already maps a song to its audio file through FileUtils.INSTANCE.getSong(song.getId()), and File.length() gives the size from there. The need is therefore a matter of collecting the right files, adding them up and carrying the result to the dialog.

A bare size is only half an answer. Four megabytes matter if the downloads take ten, and hardly at all if they take two thousand. I want the message to hold the item's size and the total of all downloads, with a slash between them. That form also avoids a practical obstacle: a sentence would need a new string resource in every language, while Formatter.formatFileSize from the platform supplies the number and its unit and a slash needs no translation.

The first design question is where to compute the sizes. The dialog class is static and gets recreated by the framework, so it holds no DAO and should not capture one. It could find the current sub fragment through getShown while it is being created, but during recreation that depends on the content container already holding the right fragment. Computing in showDeleteDialog is safer, because the DAO is at hand there and the dialog already receives everything else through its arguments. Two longs in the same Bundle survive recreation just as the item does.

The second question is which songs an item covers. showDeleteDialog takes any Serializable, and the variants differ: the artist variant, for one, passes a single song with delete_song_question. A song is the simple case. A list of songs is the natural other case that can be recognised without knowing more, so getSongsCoveredBy picks the Song elements out of any Collection. Everything else yields an empty list.

I make getSongsCoveredBy a protected method with a body and not another abstract hook. An abstract method would break every existing variant at compile time, and those variants have to go on compiling as they are. With a default, an item that is an album or an artist keeps the dialog it has now, and a variant that knows the songs behind such an item can override the method later. An extra parameter on showDeleteDialog would also do, but it would put the burden on every call site, whereas the variant already knows what its items mean.

Double counting deserves some care. A collection might hold the same song twice, and a naive sum would then promise twice the space. I collect File objects in a HashSet, since File compares by path, so each file counts once whatever the list looks like. This also spares me any assumption about the type of a song's id.

The same set solves a subtler problem with the total. The rows from songDao.getDownloadedSongs() might not include a song whose file is nevertheless on disk, perhaps one that is still being fetched. The part would then be larger than the whole, which looks absurd. By adding the item's files to the set of all files before summing, the total can never be smaller than the part, and files present in both sets still count once.

Take a song whose file is 4,000,000 bytes, with the other downloads amounting to 6,000,000. Today the Bundle holds the question and the song, and the dialog shows the title with Yes and No. With the new lines ITEM_SIZE is 4,000,000 and TOTAL_SIZE is 10,000,000, and the dialog shows both figures under the title, formatted by the platform. I would not rely on the exact text, because Android versions differ in whether a megabyte means 1000 or 1024 steps, and the decimal separator follows the locale.

Now take a song whose file has vanished. File.length() returns 0 for a missing file, so itemSize is 0, neither long is stored, and the dialog looks exactly as it does now. The same holds for an album, where the covered list is empty. Saying nothing is better than announcing zero bytes, which for an album would simply be wrong. In the dialog, getLong falls back to 0 for an absent key, so a dialog restored from arguments without the sizes also shows just the title.

Because missing files count as nothing, I can read the rows straight from songDao and skip the existence filter. Going through getDownloadedSongs() would give the same total, but it would check each file once for existence and then again for its length. The total is only worked out when the item itself has a size, so items without one cost no query. For the others this is one query and one length lookup per download on the calling thread. The class does a comparable walk over the downloads whenever it lists them, and variants call that listing from click handlers, so I accept the cost here.

One precondition becomes wider. showDeleteDialog does not touch songDao today, but for an item with audio on disk it now does, so onStart has to have run. A delete question presumably always comes from a row on a started screen, so I expect no caller to notice, but the comment on the DAO fields should name the method. The class header and the comment on AskDeleteDialog also describe the dialog, and they should mention the sizes.

The sizes are a snapshot from the moment the question is asked. If a download finishes while the dialog is open, the total is slightly old, and after recreation it still shows the earlier figure. I think that is right for a confirmation: the text should not change under the user's finger. The Yes button still reads the item from the arguments and calls deleteItem on the shown sub fragment, so the figures never influence what gets deleted.

A test should pin the arguments more than the text. A song with a file of known length should give that length as ITEM_SIZE and the sum over all downloads as TOTAL_SIZE; a list naming the same song twice should give the single length; a song without a file and an item that is neither a song nor a collection should leave both keys out. A song missing from the downloaded rows but present on disk should give a total no smaller than its own size. For the dialog itself it is enough to check that a message appears when ITEM_SIZE is above zero and that none appears when it is absent.

@@ -1,7 +1,8 @@
 /*
  * Base for the downloads screen variants. It holds the song and playlist DAOs taken from the
  * helper in onStart. It provides song listing and deletion, and confirmation dialogs for deleting
- * an item or adding it to the local playlist. The dialogs carry the item in their arguments. On
+ * an item or adding it to the local playlist. The delete dialog also tells how much storage the
+ * item's songs take out of all downloads. The dialogs carry the item in their arguments. On
  * Yes they look up the DownloadsFragment currently in the content container and call its sub
  * fragment, rather than a captured instance, so a recreated activity is handled. Subclasses supply
  * reload, stop, delete, add and play-all behaviour.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.evmefen.etarab.FileUtils;
@@ -27,7 +29,11 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class DownloadsSubFragment {
 
@@ -36,7 +42,14 @@
     private static final String ITEM = "ITEM";
     private static final String QUESTION = "QUESTION";
     /**
-     * Set in onStart. The data methods below dereference them, so onStart must run first.
+     * Sizes in bytes for the delete dialog. Both are left out of the arguments when the item has
+     * no audio on disk.
+     */
+    private static final String ITEM_SIZE = "ITEM_SIZE";
+    private static final String TOTAL_SIZE = "TOTAL_SIZE";
+    /**
+     * Set in onStart. The data methods and showDeleteDialog below dereference them, so onStart
+     * must run first.
      */
     private SongDao songDao;
     private PlaylistDao playlistDao;
@@ -65,6 +78,48 @@
             }
         }
         return realSongs;
+    }
+
+    /**
+     * The songs an item of the delete dialog stands for, used to tell how much storage they take.
+     * Knows a single song and a collection of songs. A variant with other items, such as albums or
+     * artists, can override this; for an item without songs the dialog shows no size.
+     */
+    protected List<Song> getSongsCoveredBy(Object item) {
+        if (item instanceof Song) {
+            return Collections.singletonList((Song) item);
+        }
+        List<Song> songs = new ArrayList<Song>();
+        if (item instanceof Collection) {
+            for (Object element : (Collection<?>) item) {
+                if (element instanceof Song) {
+                    songs.add((Song) element);
+                }
+            }
+        }
+        return songs;
+    }
+
+    /**
+     * A set, so that a song listed twice is counted once. The files need not exist.
+     */
+    private Set<File> getSongFiles(List<Song> songs) {
+        Set<File> files = new HashSet<File>();
+        for (Song song : songs) {
+            files.add(FileUtils.INSTANCE.getSong(song.getId()));
+        }
+        return files;
+    }
+
+    /**
+     * Sum of the file lengths in bytes. A missing file has length 0 and adds nothing.
+     */
+    private long getSizeOnDisk(Set<File> files) {
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        return size;
     }
 
     public void deleteDownloadedSong(Song song) {
@@ -80,11 +135,22 @@
 
     /**
      * question is a string resource id used as the dialog title. The item must be Serializable so
-     * it can be stored in the dialog's arguments and survive recreation.
+     * it can be stored in the dialog's arguments and survive recreation. The sizes are measured
+     * here, once, and travel the same way.
      */
     public void showDeleteDialog(int question, Serializable item) {
         Bundle args = new Bundle();
         args.putInt(QUESTION, question);
+        Set<File> itemFiles = getSongFiles(getSongsCoveredBy(item));
+        long itemSize = getSizeOnDisk(itemFiles);
+        if (itemSize > 0) {
+            // The item's files are always part of the total, even when their rows are not among
+            // the downloaded ones, so the total is never smaller than the item.
+            Set<File> allFiles = getSongFiles(songDao.getDownloadedSongs());
+            allFiles.addAll(itemFiles);
+            args.putLong(ITEM_SIZE, itemSize);
+            args.putLong(TOTAL_SIZE, getSizeOnDisk(allFiles));
+        }
         args.putSerializable(ITEM, item);
         AskDeleteDialog dialog = new AskDeleteDialog();
         dialog.setArguments(args);
@@ -102,13 +168,22 @@
     }
 
     /**
-     * The Yes button calls back into the shown sub fragment's deleteItem.
+     * The Yes button calls back into the shown sub fragment's deleteItem. The message, present
+     * only when the item has audio on disk, is the item's size and the size of all downloads.
      */
     public static class AskDeleteDialog extends DialogFragment {
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            return new AlertDialog.Builder(getActivity()).setTitle(getArguments().getInt(QUESTION)).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            long itemSize = getArguments().getLong(ITEM_SIZE);
+            if (itemSize > 0) {
+                // Only numbers and units, so there is no text to translate.
+                long totalSize = getArguments().getLong(TOTAL_SIZE);
+                builder.setMessage(Formatter.formatFileSize(getActivity(), itemSize)
+                        + " / " + Formatter.formatFileSize(getActivity(), totalSize));
+            }
+            return builder.setTitle(getArguments().getInt(QUESTION)).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
